The only way to close the notice popup is its button, and tapping it just dismisses the window. Callers cannot tell that the user actually acknowledged the notice, as opposed to the popup being closed from code, for example when the screen goes away. I want an optional way to be told when the user taps the button, along with which notice text they confirmed.

Today the button's click handler in initView does one thing: it calls dismiss(). Outside touches are turned off in initWindowView, so the button is the user's only way out. The popup remembers the text it shows in mContent, which setNoticeContent sets. Nothing outside the class learns about the tap. The owner could attach the inherited OnDismissListener, but that fires for every dismissal. That includes the owner calling dismiss() itself, for instance when leaving the room. So it says nothing about whether the notice was read and confirmed. Any "mark notice as read" logic has nothing reliable to hook onto.

The approach I prefer is a small nested callback interface with a single method that receives the confirmed text, plus a setter for it, placed right after the view fields. The click handler notifies the listener only when one has been set, and then dismisses as before. I considered reusing setOnDismissListener and having callers compare state, but that pushes the ambiguity onto every caller. I also considered exposing mNoticeBtn and letting callers add their own click listener, but that would replace the handler that dismisses the popup. Passing mContent back matters because the same popup instance can be refilled through setNoticeContent. The listener should learn exactly which text was on screen when the user tapped, without keeping its own copy.

On ordering, I notify before calling dismiss(). A listener that inspects the popup, such as checking isShowing() or reading the text, still sees it as it was at the moment of the tap. Any OnDismissListener still runs afterwards exactly as it does today. If setNoticeContent was never called, mContent is null and the listener receives null. I pass it through unchanged rather than inventing an empty string. The listener is optional. With none set, the tap behaves exactly as now, so existing callers need no change. Calling the setter with null clears a listener that was set earlier.

Examples. Suppose the popup shows "Class starts at 9:00" and no listener is set. Today and after the change, tapping the button only dismisses the window. Now suppose a listener is set. Tapping the button calls it with "Class starts at 9:00" and then dismisses. If the owner instead calls dismiss() directly, the listener is not called at all. If setNoticeContent is later called again with "Break for 10 minutes" and the popup is shown and tapped, the listener receives "Break for 10 minutes".

A test should cover four cases. A button click with a listener delivers the current content exactly once and leaves the popup no longer showing. A programmatic dismiss() never reaches the listener. A click without a listener still dismisses. After the content is replaced, the click reports the new text, not the old one.

@@ -35,6 +35,22 @@
     private String mContent;
     TextView mNoticeBtn;
     TextView mContentTv;
+    private OnNoticeConfirmListener mConfirmListener;
+
+    /**
+     * Notified when the user closes the notice with its button, as opposed to the popup being
+     * dismissed from code.
+     */
+    public interface OnNoticeConfirmListener {
+        void onNoticeConfirmed(String content);
+    }
+
+    /**
+     * Sets the listener told when the user taps the notice button. Pass null to remove it.
+     */
+    public void setOnNoticeConfirmListener(OnNoticeConfirmListener listener) {
+        mConfirmListener = listener;
+    }
 
     public TKLiveNoticePopupView(Context context) {
         super(context);
@@ -53,6 +69,11 @@
         mNoticeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Report the confirmed text before closing, so the listener still sees the popup
+                // as it was when tapped.
+                if (mConfirmListener != null) {
+                    mConfirmListener.onNoticeConfirmed(mContent);
+                }
                 dismiss();
             }
         });
